A wistensu plant cannot be kept at a chosen length. Breaking a segment makes the vine above it a fresh head, which starts growing again, so builders who use the plant as decoration have to keep cutting it back. Let players use shears on a vine segment to trim the plant there: everything below that segment comes off with its normal drops, and the segment becomes the plant's tip and no longer grows by itself. Trimming should play a cutting sound, count as a use of the shears and cost one durability. Players who may not build must not be able to trim. Breaking segments by hand should work as it does now.

The conversion from vine to head lives in updateShape. When the update comes from Direction.DOWN and the neighbour is neither WISTENSU nor WISTENSU_VINE, the vine asks headBlock.getStateForPlacement(level) for a new head state and passes it through updateHeadAfterConvertedFromBody. That new state is an ordinary growing head. In Minecraft's GrowingPlantHeadBlock, getStateForPlacement(level) picks a random age below the maximum, so the plant resumes growing from the cut. The header comment says as much: a cut plant keeps growing from its new lowest block. That is sensible for a broken plant, but it gives a builder no way to fix the length.

Minecraft already has a convention for this. Using shears on the head of a growing plant sets the head to its maximum age, and a head at that age gets no more growth from random ticks. ShearsItem does this only for a GrowingPlantHeadBlock, though, and this class is a GrowingPlantBodyBlock, so shears used on a vine segment miss that rule. Extending the same meaning to the body is the most natural feature here: shears on a vine cut the plant at that point and leave a tip that has stopped growing.

The hook I want is useItemOn, which receives the held stack, the player, the hand and the clicked position. One alternative is to make updateShape always return a head at maximum age. I reject it because updateShape cannot know why the block below has disappeared. Every plant broken by hand, by a piston or by an explosion would then stop growing, and today's behaviour has to stay. Another alternative is to tell players to break a segment and then shear the new head. That takes two steps, and the head may grow between them.

The order of the two world changes matters. Destroying the segment at pos.below() sends a shape update up to the clicked vine, and updateShape answers it by turning that vine into a growing head. If I placed the trimmed head first, the segment below would receive an update from a changed neighbour while it was still standing, and the result would depend on how the shared wistensu rule treats a head above it. So I destroy the lower segment first and then set the clicked position to the maximum-age head, which overwrites the growing head that the update has just produced. The state parameter still holds the original vine, so the conversion still has the right source to copy from.

Both paths need the same conversion from vine to head, and both need to know whether a state belongs to this plant. I move each into a small private function, convertToHead and isWistensu, and let updateShape call them. The condition in updateShape stays logically the same, because not being either of the two blocks equals the negation of being one of them. The state it returns is built from the same two calls in the same order. The trimming path only adds headBlock.getMaxAgeState on top of convertToHead, so ROOT and FACING travel exactly as they do in an ordinary break.

Take a plant with vines at y 70, 69 and 68 and a head at y 67. If a player breaks the block at 68 today, the vine at 69 gets a DOWN update with air as neighborState and becomes a head with, say, age 7, which can grow again. With the new behaviour, using shears on the vine at 69 destroys 68 with drops, and 69 ends as a head at age 25, the maximum in GrowingPlantHeadBlock. The old head at 67 loses its support and should fall through the shared survival rule, just as it does when 68 is broken by hand.

A second case is a vine that has no plant below it, for example one placed by a command that suppresses updates. Destroying whatever lies at pos.below() without a check would then let shears break an unrelated block, such as stone. The isWistensu check prevents that: the stone stays, and the clicked vine still becomes a finished tip. If the held item is not shears, or if player.mayBuild() is false, the call goes to super.useItemOn with the same arguments, so other items get the default handling.

World changes belong on the server only, so everything except the result sits behind a check of level.isClientSide. Because the server alone plays GROWING_PLANT_CROP, I pass null as the player, otherwise the person trimming would be left out of the sound. I also emit GameEvent.SHEAR, award the use statistic for shears and call hurtAndBreak with 1 for the hand in use. The cost is one point however many segments fall, since the player makes a single cut. The header comment needs a sentence as well, because a cut plant no longer always keeps growing.

Two things outside this class still have to be checked. Bone meal probably still lengthens a trimmed plant, because Minecraft's head block accepts it even at maximum age. I leave that alone, since the aim is to stop growth that nobody asked for. The wistensu head probably keeps the inherited age handling too. If it decides on growth in some other way, the maximum age alone would not be enough.

A test should build a plant of several segments, use shears on a middle vine and check that the clicked block is a WISTENSU head at maximum age with the vine's ROOT and FACING, that the positions below become empty, and that the shears lose exactly one durability. It should also break a segment without shears and confirm that the vine above still becomes a head below maximum age. Two smaller cases complete it: a player without build rights changes nothing, and a vine resting over stone leaves the stone in place.

@@ -2,7 +2,8 @@
  * Forms the body segments of a wistensu plant between its root and the head at the bottom, sharing
  * the WistensuFlowerBlock rules for FACING, ROOT, placement and survival with the head. A shape
  * update that finds no wistensu below turns the vine back into a head, carrying over its ROOT and
- * FACING, so a cut plant keeps growing from its new lowest block.
+ * FACING, so a broken plant keeps growing from its new lowest block. Shears used on a vine cut the
+ * plant just below it instead and leave a head that no longer grows by itself.
  */
 package com.cobblemon.mod.common.block.decor
 
@@ -11,7 +12,17 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder
 import net.minecraft.core.BlockPos
 import net.minecraft.core.Direction
+import net.minecraft.sounds.SoundEvents
+import net.minecraft.sounds.SoundSource
+import net.minecraft.stats.Stats
+import net.minecraft.world.InteractionHand
+import net.minecraft.world.ItemInteractionResult
+import net.minecraft.world.entity.LivingEntity
+import net.minecraft.world.entity.player.Player
+import net.minecraft.world.item.ItemStack
+import net.minecraft.world.item.Items
 import net.minecraft.world.item.context.BlockPlaceContext
+import net.minecraft.world.level.Level
 import net.minecraft.world.level.LevelAccessor
 import net.minecraft.world.level.LevelReader
 import net.minecraft.world.level.block.Block
@@ -20,6 +31,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour
 import net.minecraft.world.level.block.state.BlockState
 import net.minecraft.world.level.block.state.StateDefinition
+import net.minecraft.world.level.gameevent.GameEvent
+import net.minecraft.world.phys.BlockHitResult
 import net.minecraft.world.phys.shapes.VoxelShape
 
 class WistensuFlowerVineBlock(properties: BlockBehaviour.Properties?) :
@@ -54,9 +67,8 @@
         }
 
         // If the block below this vine is not part of the wistensu, the vine becomes a flower head.
-        if (direction == Direction.DOWN && !neighborState.`is`(CobblemonBlocks.WISTENSU) && !neighborState.`is`(CobblemonBlocks.WISTENSU_VINE)) {
-            val headState = headBlock.getStateForPlacement(level)
-            return updateHeadAfterConvertedFromBody(state, headState)
+        if (direction == Direction.DOWN && !isWistensu(neighborState)) {
+            return convertToHead(state, level)
         }
         return state
     }
@@ -64,6 +76,37 @@
     override fun getStateForPlacement(context: BlockPlaceContext): BlockState {
         return (super.getStateForPlacement(context) as BlockState)
             .let { adjustStateForPlacement(context, it) }
+    }
+
+    // Shears trim the plant to end at this vine, which becomes a head at its maximum age.
+    override fun useItemOn(stack: ItemStack, state: BlockState, level: Level, pos: BlockPos, player: Player, hand: InteractionHand, hitResult: BlockHitResult): ItemInteractionResult {
+        if (!stack.`is`(Items.SHEARS) || !player.mayBuild()) {
+            return super.useItemOn(stack, state, level, pos, player, hand, hitResult)
+        }
+
+        if (!level.isClientSide) {
+            // Breaking the segment below makes updateShape turn this vine into a growing head, so
+            // the trimmed head has to be placed afterwards.
+            val belowPos = pos.below()
+            if (isWistensu(level.getBlockState(belowPos))) {
+                level.destroyBlock(belowPos, true, player)
+            }
+            level.setBlockAndUpdate(pos, headBlock.getMaxAgeState(convertToHead(state, level)))
+            level.playSound(null, pos, SoundEvents.GROWING_PLANT_CROP, SoundSource.BLOCKS, 1.0F, 1.0F)
+            level.gameEvent(player, GameEvent.SHEAR, pos)
+            player.awardStat(Stats.ITEM_USED.get(Items.SHEARS))
+            stack.hurtAndBreak(1, player, LivingEntity.getSlotForHand(hand))
+        }
+        return ItemInteractionResult.sidedSuccess(level.isClientSide)
+    }
+
+    private fun isWistensu(state: BlockState): Boolean {
+        return state.`is`(CobblemonBlocks.WISTENSU) || state.`is`(CobblemonBlocks.WISTENSU_VINE)
+    }
+
+    private fun convertToHead(state: BlockState, level: LevelAccessor): BlockState {
+        val headState = headBlock.getStateForPlacement(level)
+        return updateHeadAfterConvertedFromBody(state, headState)
     }
 
     override fun canSurvive(state: BlockState, level: LevelReader, pos: BlockPos): Boolean {
